When an ad view is shown or hidden, it pops in or out in a single step, which looks harsh when playback moves between ads and content. Please let each ad player be given a fade length in milliseconds, so that hiding and unhiding blend over that time. With no length set, or zero or less, both must switch at once as they do today. Reversing direction partway should carry on smoothly from the opacity reached, and a hidden view must end up invisible while keeping its layout space. Destroying a player must stay immediate, even during a fade.

Today hide and unhide are both one-step switches. Each returns early if mViewPlayer is null, then posts a task to the Activity's UI thread, and that task makes a single setVisibility call, INVISIBLE for hide and VISIBLE for unhide. Nothing sits between the two states, so the ad appears or vanishes between one frame and the next. Nothing a caller can set softens that.

The ad manager calls unhide on its current player and destroy on the one it is finished with, so these methods are where a viewer notices a change of ad. Since the base class performs the visibility work for whichever view the player holds, the fade belongs here, and I don't have to write it once for video and once for web pages.

I make it opt-in per player. A duration field starts at 0, and a public setter changes it. With 0 or a negative number the work comes down to the same setVisibility call as before, with the same INVISIBLE or VISIBLE value, so existing callers that set nothing get what they get now. Turning fades on by default would alter timing for everyone, because a view that is fading out has to stay VISIBLE until the fade is over.

The duration is read when hide or unhide is called and is carried into the posted task as a final local. I prefer that to reading the field inside the task. A caller that sets 300, calls hide and then sets 0 for the next step gets the 300 ms fade it asked for, even if the UI thread only reaches the task after the second setter call.

For the animation itself I use the view's own property animator with its alpha, duration and listener. The alternative would be an AlphaAnimation started on the view, but that only affects drawing and leaves getAlpha unchanged. I need the real opacity at the moment a fade is interrupted, and the property animator gives me exactly that. It needs an Android level that has View.animate, which the project's minimum probably covers, but that still has to be checked against the build settings.

The part that needs care is interruption. If unhide arrives while a fade-out is running, a naive version leaves the old end listener in place, and that listener would set the view INVISIBLE just after it was asked to appear. So before anything else the old fade is stopped: the listener is cleared first, then the animator is cancelled. In that order the cancel cannot run the old ending.

Stopping a fade also puts the opacity back to 1, so I take the current alpha before stopping and apply it again when the new fade begins. Both happen in the same UI-thread task, so no frame is drawn with the temporary value. A view that isn't VISIBLE when unhide comes starts from 0 instead, whatever alpha it happens to hold.

Take a duration of 300 and a fully visible view. Under the present lines hide makes it INVISIBLE as soon as the task runs, and an unhide a moment later makes it VISIBLE again, which is two jumps. Under the new lines hide animates from 1 towards 0. If unhide runs when the opacity is 0.4, the view stays VISIBLE and goes from 0.4 to 1 over the next 300 ms. If nothing interrupts the hide, the end listener sets INVISIBLE and then returns the alpha to 1, ready for the next use.

Setting the alpha back to 1 after hiding matters more than it seems. If it stayed at 0, a later unhide with the duration set back to 0 would make the view VISIBLE yet fully transparent, and the ad would run without being seen. Every route out of a fade, whether it finishes or is stopped, therefore leaves an opaque view or hands its opacity straight to the next fade.

A repeated call in a settled state has nothing to blend. If no fade is running and the view is already in the wanted state, the code takes the immediate route, so calling unhide twice on a visible ad doesn't make it blink. A second hide during a fade-out does start a new fade from the opacity reached, with the full duration. That stretches the tail a little, but it never makes the view jump, and I accept that in return for simpler code.

Destroy stays immediate. Its task hides the view, removes it from the container, calls destroyHelper and clears the field, and the video and web players override that helper, probably to release their own resources. Holding all of that back for a fade would keep those resources alive longer and change the order of teardown. I only stop a running fade once the view is INVISIBLE and before it is detached, so no listener fires later on a view that has been given up.

The end listener works on a local reference to the view and not on mViewPlayer, because that field can change between the start and the end of a fade. The flag that records a running fade is only touched on the UI thread: in the tasks posted by hide, unhide and destroy, and in the animator's callback. That is why it needs no locking.

One limit deserves a remark beside the setter. Video drawn on a separate surface may ignore view opacity on some Android versions, in which case hiding would simply happen late by the chosen time. Whether the video player's view behaves like that still has to be checked on a device, and because the setting is per player, such a player can be left at 0. The other visible effect is that a view fading out stays VISIBLE, and so can still receive touches until the fade ends.

A test should first pin down the default: without a duration, hide leaves INVISIBLE and unhide leaves VISIBLE once their tasks have run, with the alpha untouched. With a duration set, it should check that the view is still VISIBLE midway through a hide, and INVISIBLE with alpha 1 at the end. Two more cases cover the risky paths: an unhide during a fade-out must finish VISIBLE and opaque, and a destroy during a fade must detach the view and clear mViewPlayer in its own task, with nothing happening afterwards.

@@ -4,9 +4,13 @@
  * methods such as load, start, stop and configureUI only log at this level. hide, unhide and
  * destroy post their work to the UI thread of the Activity passed as the context. destroy hides
  * the view, removes it from the container, calls destroyHelper and then clears mViewPlayer.
+ * hide and unhide switch the view at once unless a fade duration has been set; destroy never
+ * fades and ends any fade that is still running.
  */
 package com.telvinex.OSMPAdMgr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +30,16 @@
     public static final String  mTag = "@@@VOOSMPAdViewPlayer";
 
     /**
+     * Length of the hide and unhide fades in milliseconds; 0 or less switches the view at once.
+     */
+    private long                mFadeMillis = 0;
+
+    /**
+     * True while a fade started by hide or unhide is running. Only touched on the UI thread.
+     */
+    private boolean             mIsFading = false;
+
+    /**
      * The context has to be an Activity: hide, unhide and destroy cast it in order to call
      * runOnUiThread, and any other Context fails that cast.
      */
@@ -35,6 +49,15 @@
         mViewContainer = viewContainer;
     }
 
+    /**
+     * Sets how long later hide and unhide calls take to fade the view, in milliseconds. With 0 or
+     * less, the default, they switch it at once. Calls already made keep the duration they had.
+     * A view that draws on its own surface may ignore opacity; it then only hides later.
+     */
+    public void setFadeDuration(long millis) {
+        mFadeMillis = millis;
+    }
+
     public void load(String filePath, boolean isStreaming, String drmType, boolean wait){
         voLog.i(mTag, "Base load");
     }
@@ -66,14 +89,15 @@
     public void hide(){
 
         // Visibility changes are posted to the UI thread; INVISIBLE keeps the view's layout space,
-        // unlike GONE.
-        if (null == mViewPlayer) {
-            return;
-        }
+        // unlike GONE. With a fade the view stays VISIBLE until the fade has ended.
+        if (null == mViewPlayer) {
+            return;
+        }
+        final long fadeMillis = mFadeMillis;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mViewPlayer.setVisibility(View.INVISIBLE);
+                applyVisibility(false, fadeMillis);
             }
         });
     }
@@ -83,12 +107,68 @@
         if (null == mViewPlayer) {
             return;
         }
+        final long fadeMillis = mFadeMillis;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mViewPlayer.setVisibility(View.VISIBLE);
-            }
-        });
+                applyVisibility(true, fadeMillis);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the player view, fading when fadeMillis is above 0. Has to run on the UI
+     * thread. A call made during a fade goes on from the opacity reached so far.
+     */
+    private void applyVisibility(final boolean visible, long fadeMillis) {
+
+        final View view = mViewPlayer;
+        boolean wasVisible = (View.VISIBLE == view.getVisibility());
+        boolean wasFading = mIsFading;
+        // Read before stopFade, which makes the view opaque again.
+        float startAlpha = wasVisible ? view.getAlpha() : 0f;
+        stopFade(view);
+
+        // Nothing to blend when fading is off or the view already rests in the wanted state.
+        if (fadeMillis <= 0 || (!wasFading && wasVisible == visible)) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        mIsFading = true;
+        view.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(fadeMillis)
+                .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsFading = false;
+                view.animate().setListener(null);
+                if (!visible) {
+                    // Opaque again once hidden, so that a later unhide without a fade is seen.
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running fade without its final visibility change and makes the view opaque again;
+     * does nothing when no fade is running. Has to run on the UI thread.
+     */
+    private void stopFade(View view) {
+
+        if (!mIsFading) {
+            return;
+        }
+        mIsFading = false;
+        // The listener goes first, because cancel would otherwise call its onAnimationEnd.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
@@ -138,6 +218,8 @@
                     return;
                 }
                 mViewPlayer.setVisibility(View.INVISIBLE);
+                // No fade may outlive the view's time in the container.
+                stopFade(mViewPlayer);
                 mViewContainer.removeView(mViewPlayer);
                 destroyHelper();
                 mViewPlayer = null;
